Every number passed in the extras of x.intent reaches the target activity as a double, and every array of numbers as a double[]. An activity that reads an int, long or float extra therefore gets its own default instead of the value sent, so many screens cannot be opened properly. Let callers pass an optional `extraTypes` map from extra key to "int", "long", "float" or "double", honoured for single numbers and number arrays. Numbers without an entry stay double. An unknown type name, or a number that the requested int or long cannot hold exactly, should fail with a clear message.

The need comes from how the extras loop treats numbers. In the scalar Number case the code calls intent.putExtra with extras.getNumber(key), and in the array case it fills numArr, a double[], and puts that. The caller has no say in either, so the width of the number on the receiving side is fixed by the bridge and not by the activity being started.

That matters because Android extras are typed. An activity that calls getIntExtra on a key holding a Double does not get a converted value: the Bundle finds the wrong class and hands back the default the activity supplied. So a caller who sends the right key and the right value can still end up on a screen that behaves as if nothing was sent, with no failure reported back.

Take extras of {"user_id": 42}. Under the present lines the intent carries user_id as the double 42.0, and getIntExtra("user_id", 0) in the target gives 0. With extraTypes of {"user_id": "int"} next to it, the intent will carry the int 42 and the same read gives 42. Without extraTypes, the double 42.0 goes in exactly as it does now.

I considered guessing the type from the value, putting an int whenever the number is whole. That would break every activity that reads a double today and happens to receive 42, and it would make the type depend on the data: a price of 3.0 would arrive as an int and 3.5 as a double. The bridge cannot know what the receiver reads, and the caller can, so the choice has to be stated by the caller.

I also considered letting an extra be an object with a type and a value inside extras itself. That changes the meaning of the extras map and mixes the description with the data. A separate optional map keyed by the same names leaves extras alone, and a caller that never passes it sees no change. ParamUtils.getMap already reads extras from params, so reading extraTypes the same way fits the surrounding code, with a null result meaning that nothing was asked for.

The lookup per key goes through ParamUtils.getString with an empty default, which is how I want a missing entry to behave: no entry means double. An entry whose value is not a string probably falls back to that default too, though how ParamUtils treats a mismatched value still has to be checked. I accept "double" as an explicit name as well, so that a caller can describe all its numbers in one map without having to remember which type is the unnamed one.

A misspelt name such as "integer" should not quietly become a double, because that is the very confusion this option is meant to end. I throw an IllegalArgumentException that names the key and the type. The method already turns an exception's message into a reply with code 0, so no new error path or reply code is needed. The reply for that example reads "unsupported number type for extra user_id: integer".

Narrowing needs the same care. A plain Java cast from double to int truncates 1.5 to 1 and clamps 1700000000000 to 2147483647, both silently. A wrong id or a wrong timestamp is worse than a refused call, so int and long accept only whole numbers inside their range. For a key named count, the value 1.5 asked for as int gives the message "extra count does not fit its number type: 1.5". The comparison with Math.rint also rejects NaN, since NaN is unequal to everything, and infinities fail the range test.

For long the range is not the full range of the Java type. The numbers pass through double, as the double[] in the array case shows, and beyond 2 to the power 53 a double no longer holds every whole number. An id above that may already have been rounded before this code sees it, and nothing here can tell. So I cap long at 2^53 - 1 in both directions. Millisecond timestamps such as 1700000000000 fit easily, and larger ids are better sent as strings, which the loop already supports.

Float is different, because rounding is what a caller asks for when choosing it. 0.1 becomes the nearest float and no check applies. A value far too large for a float becomes infinity under the ordinary cast. I leave that as it is, since float carries no promise of exactness, and the task only asks for exactness from int and long.

Arrays follow the same map under the same key, applied to every element. With [1, 2] under ids, the present lines give a double[] of 1.0 and 2.0, while an entry of "int" for ids will give an int[] of 1 and 2, and an entry of "long" a long[]. One element that does not fit fails the whole call instead of leaving a hole. I keep filling numArr as today and convert afterwards, so reading the bridge array stays in one place. The extra pass over a short array costs nothing worth avoiding.

An entry in extraTypes only matters where a number is about to be put. For a boolean or string extra it is ignored, for a key absent from extras it is never looked at, and empty arrays are still skipped before any type is consulted. That keeps the option narrow: it picks a number type and does not convert strings to numbers or the reverse. The comment beside the new map says so, because a caller might otherwise expect "int" to parse the text "42".

Two existing comments need attention. The one in the array branch says flatly that [1, 2] becomes a double[], which will hold only when no other type is named for the key, so it has to say that. The header describes how the intent is filled and should mention the new parameter. Its warning that values from an earlier call stay on the intent still holds: a failure halfway through the extras leaves the earlier ones in place, just as an exception there does now. Putting a key again with another type replaces the old value.

A test should pin the unnamed case first: a number and a number array with no extraTypes still arrive as double and double[]. After that come int, long and float for both a scalar and an array, then the refusals: an unknown name, 1.5 as int, 2147483648 as int, and 9007199254740992 as long, each answered with code 0 and a message naming the key. The boundary values 2147483647 and 9007199254740991 should pass. One more case with an entry for a string extra would show that the string goes through untouched.

@@ -3,7 +3,8 @@
  * extras, categories, flags and package. The constructor creates the Intent once per instance and
  * handle fills it in, so values from an earlier call stay on it unless overwritten, and categories
  * and flags are added rather than replaced. The Context comes from the bridge host through
- * getService.
+ * getService. Numbers in the extras are put as double unless the optional extraTypes map names
+ * int, long or float for their key.
  */
 package app.feed;
 
@@ -62,6 +63,9 @@
 			}
 			// copy extras by their value type
 			final MapReader extras = ParamUtils.getMap(params, "extras");
+			// Maps an extra's key to the number type its receiver reads. It applies to numbers and
+			// arrays of numbers only; entries for other extras are ignored.
+			final MapReader extraTypes = ParamUtils.getMap(params, "extraTypes");
 			if (extras != null) {
 				String key;
 				ValueType valueType;
@@ -75,7 +79,7 @@
 							intent.putExtra(key, extras.getBoolean(key));
 							break;
 						case Number:
-							intent.putExtra(key, extras.getNumber(key));
+							putNumberExtra(key, extras.getNumber(key), numberTypeFor(extraTypes, key));
 							break;
 						case String:
 							intent.putExtra(key, extras.getString(key));
@@ -87,8 +91,9 @@
 								if ((size = array.size()) > 0) {
 									// Only the element at index 0 decides the array type: [true,
 									// false] becomes a boolean[], and [1, 2] becomes a double[] of
-									// 1.0 and 2.0. Empty arrays are skipped, as are arrays whose
-									// first element is of another type.
+									// 1.0 and 2.0 unless extraTypes names another number type for
+									// the key. Empty arrays are skipped, as are arrays whose first
+									// element is of another type.
 									valueType = array.getType(0);
 									switch (valueType) {
 										case Boolean:
@@ -103,7 +108,7 @@
 											for (int i = 0; i < size; i++) {
 												numArr[i] = array.getNumber(i);
 											}
-											intent.putExtra(key, numArr);
+											putNumberArrayExtra(key, numArr, numberTypeFor(extraTypes, key));
 											break;
 										case String:
 											String[] strArr = new String[size];
@@ -153,4 +158,89 @@
 			sendResponse(callback, 0, throwableInfo == null ? "" : throwableInfo, new LinkedHashMap<>());
 		}
 	}
+	
+	// Returns the number type extraTypes names for the key, or "double" when it names none.
+	private static String numberTypeFor(MapReader extraTypes, String key) {
+		if (extraTypes == null) {
+			return "double";
+		}
+		final String numberType = ParamUtils.getString(extraTypes, key, "");
+		if (numberType == null || numberType.length() == 0) {
+			return "double";
+		}
+		switch (numberType) {
+			case "int":
+			case "long":
+			case "float":
+			case "double":
+				return numberType;
+			default:
+				throw new IllegalArgumentException("unsupported number type for extra " + key + ": " + numberType);
+		}
+	}
+	
+	private void putNumberExtra(String key, double value, String numberType) {
+		switch (numberType) {
+			case "int":
+				intent.putExtra(key, toInt(key, value));
+				break;
+			case "long":
+				intent.putExtra(key, toLong(key, value));
+				break;
+			case "float":
+				intent.putExtra(key, (float) value);
+				break;
+			default:
+				intent.putExtra(key, value);
+				break;
+		}
+	}
+	
+	private void putNumberArrayExtra(String key, double[] values, String numberType) {
+		final int size = values.length;
+		switch (numberType) {
+			case "int":
+				int[] intArr = new int[size];
+				for (int i = 0; i < size; i++) {
+					intArr[i] = toInt(key, values[i]);
+				}
+				intent.putExtra(key, intArr);
+				break;
+			case "long":
+				long[] longArr = new long[size];
+				for (int i = 0; i < size; i++) {
+					longArr[i] = toLong(key, values[i]);
+				}
+				intent.putExtra(key, longArr);
+				break;
+			case "float":
+				float[] floatArr = new float[size];
+				for (int i = 0; i < size; i++) {
+					floatArr[i] = (float) values[i];
+				}
+				intent.putExtra(key, floatArr);
+				break;
+			default:
+				intent.putExtra(key, values);
+				break;
+		}
+	}
+	
+	private static int toInt(String key, double value) {
+		return (int) toWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	private static long toLong(String key, double value) {
+		// Beyond 2^53 - 1 a double may already have been rounded to another whole number.
+		final long limit = (1L << 53) - 1;
+		return toWholeNumber(key, value, -limit, limit);
+	}
+	
+	// Refuses fractions, NaN and values out of range, which a plain cast would silently change.
+	private static long toWholeNumber(String key, double value, long min, long max) {
+		if (value != Math.rint(value) || value < min || value > max) {
+			throw new IllegalArgumentException("extra " + key + " does not fit its number type: " + value);
+		}
+		return (long) value;
+	}
 }
